Moving an item in a sorted list to a position before its start makes the item vanish: the call returns false, yet the list comes back one entry shorter. A source position outside the list is worse handled still, because the call throws. A move with either position outside the list should return false and leave the list exactly as it was, so that a refused reorder never costs the user an entry.

The trouble in moveObjectInArray is the order in which it finds out that a move is impossible. The only bound it tests up front is that toIndex is not at or past the size of the list. A negative toIndex passes that test, the item is fetched and removed, and only then does add reject the index. The catch block prints the trace and returns false, but by that point the item is already out of the list and nothing puts it back. The caller sees an ordinary refusal while holding a damaged list.

Take a list of A, B and C and a move from 0 to -1. Today A is removed, add(-1, A) throws, the exception is swallowed, and the result is false with only B and C left. With both positions checked first, the same call returns false and the list is still A, B, C. The input is easy to produce: ImagingScheduleFragment passes index - 1 as the target, which is -1 for the first row. It may well guard against that before calling, which still has to be checked, but this method should not depend on it. The source side has a different gap. A fromIndex of -1, as a failed indexOf would give, reaches objectList.get outside the try and throws to the caller; after the change it returns false like any other impossible move.

I considered putting the item back inside the catch block. That would repair the list after the fact, but it keeps a failure path that mutates twice and does nothing for the bad source index. Clamping a negative target to 0 is also possible, but it would turn a refusal into a successful move, and a target past the end is already refused, not clamped. Checking before touching the list treats both ends alike, and one small private helper can state the range rule for both positions.

Once both positions are known to be inside the list, remove and add on an ArrayList have no index left to reject. After the removal the list has size - 1 entries, and add accepts an index equal to the current size, so a move to the last position still works. The try and its catch then guard nothing and only blur the logic, so I drop them; the stack trace for a negative target goes with them. The null item check stays, as does the final call that renumbers the list, so valid moves give the same result as before.

A test should pin down the refusals by comparing the list contents, not just the return value, since false is already what a negative target gives. Useful cases are 0 to -1, -1 to 0, a source equal to the size, and a target equal to the size, each leaving A, B, C in place. A move from 0 to 2 should still give B, C, A, which covers the last valid position.

@@ -23,26 +23,25 @@
      */
     private static final int NOT_SORTABLE = -1;
 
-    // This method is responsible for updating the sort order fields
-    // of the corresponding object.
+    // Moves one item to another position and updates the sort order fields
+    // of the items to match. If either position is outside the list, the
+    // list is left as it was and the result is false.
     public static boolean moveObjectInArray(int fromIndex, int toIndex, ArrayList objectList) {
         if (objectList == null) {
             return false;
         }
-        if (toIndex >= objectList.size()) {
+        // Both positions are checked before the item is taken out, so a refused move can't lose it.
+        if (!isPositionInList(fromIndex, objectList) || !isPositionInList(toIndex, objectList)) {
             return false;
         }
         Object object = objectList.get(fromIndex);
         if (object == null) {
             return false;
         }
-        try {
-            objectList.remove(fromIndex);
-            objectList.add(toIndex, object);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        // toIndex is the item's final position. The list is one shorter after the removal, so the
+        // last position is then equal to its size, which add accepts.
+        objectList.remove(fromIndex);
+        objectList.add(toIndex, object);
         // The result reports whether any stored order changed, not whether the move happened.
         return reconcileObjectOrderInArray(objectList);
     }
@@ -85,6 +84,13 @@
             }
         });
         return reconcileObjectOrderInArray(objectArray);
+    }
+
+    /**
+     * True if an item is stored at this position, from 0 up to but not including the list's size.
+     */
+    private static boolean isPositionInList(int position, ArrayList objectList) {
+        return position >= 0 && position < objectList.size();
     }
 
     /**
